A plan carries separate minimum word counts for daily, weekly and monthly blogs, but code that knows which kind of blog it is dealing with has to pick the matching getter and work out the shortfall itself. It also has to search the plan list by hand to reach the right plan.

Let callers fetch a plan by its id, getting null when there is none. For a plan, let them ask for the minimum by kind of blog, which kinds have a minimum at all, and how many words a blog still lacks, never below zero. Existing accessors must keep working unchanged.

The three word-count minimums sit in PlanInfo as three unrelated ints: dailyBlogLeastWordNum, monthlyBlogLeastWordNum and weekBlogLeastWordNum. Each is reachable only through its own accessor, and nothing in the type says that they are three answers to one question. A caller holding "this is a weekly blog" as a value therefore has to branch over the kinds and choose the right accessor, and every place that needs a minimum has to repeat that branch.

The second half of the gap is getting to the plan. The list object hands out its plans as an ArrayList and nothing more, so anyone who holds only a plan id must loop over it and compare ids. PlanListApi delivers this object through a callback and RadioListActivity receives it there, so a plan is probably chosen in one place and its limits are wanted in another, where an id is the natural thing to carry.

I want the kind of blog to be a real type, so I add an enum, BlogKind, with DAILY, WEEK and MONTHLY. Int or string constants would be lighter, but they would let any number or text through and force a decision about unknown values in every method. The constant is WEEK rather than WEEKLY because the field is weekBlogLeastWordNum, and matching it makes the pairing obvious. The enum belongs in the outer class, since PlanInfo is a non-static inner class and older Java levels do not allow an enum to be declared inside one.

On PlanInfo, leastWordNum takes a kind and returns the matching field through a switch. The switch keeps a default branch that throws IllegalArgumentException. The compiler wants every path to end in a return or a throw, and if someone later adds a fourth kind without a field for it, an exception is better than quietly handing back the monthly number. A null kind fails in the switch with a NullPointerException, which I accept as a plain programming error.

The shortfall is what an editor or a review screen would actually show, so missingWordNum takes the kind and the number of words written and returns the difference, floored at zero with Math.max. It takes a count and not the text itself, because how words are counted, with or without spaces or punctuation, is a rule this class knows nothing about. Fixing one here could disagree with whatever the server applies.

A plan with a daily minimum of 100, a week minimum of 0 and a monthly minimum of 800 shows the difference. Today a caller with a 60-word daily blog has to call getDailyBlogLeastWordNum, get 100 and subtract for itself. With the new method, missingWordNum(BlogKind.DAILY, 60) gives 40 directly. At exactly 100 words it gives 0, because a least number is met when it is reached, and at 150 words it still gives 0 where a bare subtraction would give -50.

Zero deserves care. The existing comment already says that an absent minimum reads as 0, so this class cannot tell "not sent" from "sent as 0". Both have the same practical meaning, that nothing is demanded, and the arithmetic agrees: in the same plan missingWordNum(BlogKind.WEEK, 5) is 0 - 5 floored to 0. I extend that comment so the meaning of 0 is stated where the fields are declared.

Because of that, a screen listing a plan's requirements would want to leave out the kinds with no limit. limitedKinds returns those whose minimum is above 0, walking BlogKind.values() so the order is always the declared one. For the example plan it returns DAILY and MONTHLY. It builds a new ArrayList on each call, so a caller may change the result without touching the plan, and ArrayList is the collection type this class already exposes.

findPlan lives on the outer class next to the list it searches. It returns null when no id matches, which suits a lookup whose miss is ordinary, for example when a remembered plan is no longer in the list. A null id or a list that was never set also gives null, and null entries are skipped. If two entries share an id, the first one wins. With ids "7" and "12" in the list, findPlan("12") returns the second entry and findPlan("9") returns null. I considered a shortcut on the list taking a plan id, a kind and a word count together, but it would need an answer for an unknown plan, and 0 would wrongly read as "long enough".

The names are deliberate. This object is probably filled from a JSON response, and some mappers treat every method starting with get, is or set as a property. leastWordNum, limitedKinds, missingWordNum and findPlan avoid those prefixes, and I add no instance field, so the data carried by either class is the same as before. The existing accessors and setters are not touched, so the callback code that receives a PlanListVO compiles and behaves as it does now.

One side effect needs checking. Both classes are Serializable, and without a declared version id Java derives one from the class's members, public methods included. New public methods would then change it, and an object serialized by an earlier build could not be read by a newer one. That is harmless when the object only travels between screens of one running app, which is probably its use, but it should be confirmed that nobody writes it to disk.

Tests should give the three minimums three different values, so that a crossed branch in leastWordNum is caught, and compare each kind with its own accessor. For missingWordNum the cases that matter are one word short, exactly at the minimum, above it, and a kind with minimum 0. limitedKinds needs a plan with none, some and all of the limits set. findPlan needs a hit, a miss, a null id, an unset list and a duplicated id.

@@ -3,7 +3,8 @@
  * carrying plan and project identifiers, status and time fields as strings, three word-count
  * minimums as ints and a list of Id8NameVO types. PlanInfo is a non-static inner class, so every
  * instance holds a reference to an enclosing PlanListVO, needs one to be created with the new
- * keyword, and Java serialization of a PlanInfo also writes that enclosing object.
+ * keyword, and Java serialization of a PlanInfo also writes that enclosing object. A plan can be
+ * looked up by its id, and its word-count minimums can be asked for by BlogKind.
  */
 package com.velrania.teacher.module.common.entity;
 
@@ -13,6 +14,15 @@
 public class PlanListVO implements Serializable {
 
     /**
+     * The kinds of blog a plan can set a word-count minimum for.
+     */
+    public enum BlogKind {
+        DAILY,
+        WEEK,
+        MONTHLY
+    }
+
+    /**
      * Stored as given and not derived from plans, so it can differ from plans.size(); zero when
      * never set.
      */
@@ -29,6 +39,22 @@
 
     public ArrayList<PlanInfo> getPlans() {
         return plans;
+    }
+
+    /**
+     * The first plan whose id equals planId; null when none does, when planId is null or when no
+     * list has been set.
+     */
+    public PlanInfo findPlan(String planId) {
+        if (planId == null || plans == null) {
+            return null;
+        }
+        for (PlanInfo plan : plans) {
+            if (plan != null && planId.equals(plan.getPlanId())) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     public void setCount(int count) {
@@ -51,6 +77,8 @@
         private String createTime;
         /**
          * The three word-count minimums are ints, so an absent value reads as 0 rather than null.
+         * Either way 0 means that the plan demands nothing for that kind of blog; leastWordNum
+         * picks one of the three by BlogKind.
          */
         private int dailyBlogLeastWordNum;
         private int monthlyBlogLeastWordNum;
@@ -118,6 +146,23 @@
             return weekBlogLeastWordNum;
         }
 
+        /**
+         * The minimum this plan sets for the given kind of blog: the same value as the getter of
+         * that kind, so 0 when there is none.
+         */
+        public int leastWordNum(BlogKind kind) {
+            switch (kind) {
+                case DAILY:
+                    return dailyBlogLeastWordNum;
+                case WEEK:
+                    return weekBlogLeastWordNum;
+                case MONTHLY:
+                    return monthlyBlogLeastWordNum;
+                default:
+                    throw new IllegalArgumentException("Unknown blog kind: " + kind);
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -165,5 +210,27 @@
         public void setWeekBlogLeastWordNum(int weekBlogLeastWordNum) {
             this.weekBlogLeastWordNum = weekBlogLeastWordNum;
         }
+
+        /**
+         * The kinds of blog this plan sets a minimum above 0 for, in the order BlogKind declares
+         * them; a new list on each call, empty when there are none.
+         */
+        public ArrayList<BlogKind> limitedKinds() {
+            ArrayList<BlogKind> kinds = new ArrayList<BlogKind>();
+            for (BlogKind kind : BlogKind.values()) {
+                if (leastWordNum(kind) > 0) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * How many more words a blog of wordNum words needs to reach the minimum for its kind.
+         * Never negative: 0 when the blog is long enough or the plan sets no minimum.
+         */
+        public int missingWordNum(BlogKind kind, int wordNum) {
+            return Math.max(0, leastWordNum(kind) - wordNum);
+        }
     }
 }
